The generation tests check outputs, the host resource attribute, the in-bindings and the host lookup in the script only for the placeOrder workflow. cancelOrder is generated only as an error-path side effect, and the "Twice" workflow it lands in, in the second category, is never read back. No test ties the form's fields to the workflow's inputs, and none checks that an empty options map behaves like no options. The shape every generated workflow shares should be checked for every stub operation and in both categories, so a regression in the common template shows up whichever operation triggers it.

Today the file has three tests. The placeOrder test is the only one that inspects the parts every generated workflow should share. It checks that the outputs print as "[outHeaders, outParameters]", that the last attribute is a read-only "hostResource" pointing at the host's resource element by id, and that the root item's in-binding contains "hostResource" and every input. It also checks that the script creates a request, finds the host through Server.findForType with the host id, fetches the operation by name and invokes it. The getStatus ISO test looks only at the first parameter, three script fragments and the form string. cancelOrder appears only inside harmlessMistakesAreRefused, and its one successful workflow is never examined.

The reason is structural. The common assertions sit inline in one test method, so any further operation would need them copied. readBack can only search CATEGORY, so the workflow created in the "cat-other" category cannot be read back through it. As a result, a regression in the shared template that shows only for operations without in headers, or only outside the first category, would pass.

I want to lift the shared checks into one helper, assertCommonShape(Workflow, String operation), and call it for each operation. It takes the actual parameter names from w.getParameters() and checks the following: the outputs, the hostResource attribute with its read-only flag and resource URI, that the root item binds hostResource and every input, and four script fragments. Those fragments are createSOAPRequest, the findForType line with host.getId(), host.getOperation with the given operation name, and the invoke line. The attribute, URI and binding expressions are the same ones the placeOrder test uses today, so the helper adds no new kind of call.

In the placeOrder test, the inline block is replaced by a call to the helper. This loosens nothing. The test first asserts that the parameter names equal the expected inputs list, so the helper's containsAll over the actual names is the same check as the old containsAll over inputs. The four generic script lines move into the helper. The placeOrder-specific lines stay in the test's own list: the header and parameter attribute calls, setInHeader, the inlined 'WEB' channel, formatDate, and "  return dateRfc822;". The comments that described the attribute and the generic script lines move with them.

The helper also gets one invariant that nothing checks today. The form's fields, in form order across all groups, should correspond one to one with the workflow's inputs. In placeOrder the field descriptions are the raw names, for example "clientInfo(version)", while the parameter names are those raw names passed through EscapeHelper::formatParameterName. The form string the test asserts lists the Headers group and then the Inputs group, which is the same order as the expected input list. So mapping each field description through formatParameterName must give exactly the parameter name list.

For placeOrder that yields twelve names, starting with the formatted "clientInfo(version)" and ending with "express". For the getStatus ISO workflow, the form "Inputs: orderId[mandatory=true]; " gives ["orderId"], and that test already asserts orderId is the first parameter. A small fields(Workflow) helper collects the descriptions. It casts the first presentation element to PresentationStep and each group to PresentationGroup, as form already does. It needs java.util.ArrayList, which becomes the one new import.

A simpler option would be to count fields against parameters. That would miss a swapped order or a renamed field, so I prefer comparing the names.

readBack gains an overload that takes a WorkflowCategory. The existing one-argument version delegates to it with CATEGORY, so every current call behaves as before. The class header comment says readBack looks in the shared category, and it is amended to say the overload can search another one.

harmlessMistakesAreRefused then reads the other category's "Twice" back and checks that its script mentions "\"cancelOrder\"". It also checks that CATEGORY's "Twice" still mentions "\"getStatus\"" after the cross-category creation, because that creation must not disturb the first workflow. The category object is held in a local so both the creation and the read use it. The existing count check for CATEGORY around the blank-name and unknown-operation calls stays, and a matching count for the other category is added around the same calls. "Unknown" with a blank name must not appear there either; it only would if createWorkflow put things in the wrong category, but the check costs two lines.

A new test, everyOperationGetsItsOwnWorkflowOnTheSameHost, generates one workflow per stub operation (placeOrder, getStatus, cancelOrder) under names prefixed with "Each ", so they cannot collide with the other tests' names in the shared category. It reads each one back, applies assertCommonShape, and calls form with the workflow's own name. That pins the single step titled after the workflow. It also asserts that the script never fetches one of the other two operations, which would catch a template reusing a stale operation name.

Only names of operations the stub already exposes are used: these three appear in the existing tests. I am not asserting cancelOrder's particular inputs, because nothing in this file states them. The field-to-input invariant covers them without my knowing them.

A second new test covers options. The ISO test passes a singleton map and the placeOrder test passes null, but an empty map is a separate case a caller can easily pass. Under the present generator it probably takes the same path as null. The test generates getStatus as "Status empty options" with Collections.emptyMap() and applies the common shape. It expects "  return dateRfc822;" and no convertToIso8601, which is what the placeOrder test asserts for null. It also expects the same form as the ISO test, "Inputs: orderId[mandatory=true]; ", since options concern only the date format.

There are edge cases to watch. The root item cast inside script() must hold for every operation. The helper relies on that just as the existing tests do, and a failure there would be a real regression.

All new workflow names are unique within their category, which readBack requires. Test order is not fixed, so a new test must not depend on another's workflows, and none does. The count check in harmlessMistakesAreRefused is taken inside that test, so workflows created by other tests before or after it do not disturb it. The getStatus ISO test also gains the common-shape call, so the operation without in headers is checked in full on its option path too.

What the tests should pin down is now explicit. Every operation produces the same output pair, the same read-only resource attribute bound on the root item, and a script that looks up this host and this operation only. Every form field is an input in input order. The default date format holds for null and empty options alike. A workflow created in a second category is real, readable and independent of its namesake.

@@ -3,8 +3,10 @@
  * checks what the workflow server then holds. This covers the inputs and their types, the outputs,
  * the host resource attribute and bindings, the generated script and the input form. start adds
  * one unnamed host from the WSDL URL and connects a server client to the same address, which
- * readBack uses to find a workflow by name in the shared category. Each test creates workflows
- * under its own names, since all of them land in the one category for the class.
+ * readBack uses to find a workflow by name in the shared category, or in another category when one
+ * is given. Each test creates workflows under its own names, since all of them land in the one
+ * category for the class. assertCommonShape checks what every generated workflow shares, whatever
+ * its operation, including that the form has one field per input in input order.
  */
 package com.vmware.o11n.plugin.soap.workflow;
 
@@ -30,6 +32,7 @@
 import com.vmware.o11n.plugin.soap.SOAPHost;
 import com.vmware.o11n.plugin.soap.SOAPPluginFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +78,12 @@
     }
 
     private static Workflow readBack(String name) throws Exception {
-        List<Workflow> found = server.getWorkflows(CATEGORY).stream().filter(w -> w.getName().equals(name))
+        return readBack(CATEGORY, name);
+    }
+
+    /** The only workflow with this name in the given category. */
+    private static Workflow readBack(WorkflowCategory category, String name) throws Exception {
+        List<Workflow> found = server.getWorkflows(category).stream().filter(w -> w.getName().equals(name))
                 .collect(Collectors.toList());
         // The name serves as the failure message; zero or duplicate matches fail here.
         assertEquals(name, 1, found.size());
@@ -108,23 +116,27 @@
         return form.toString();
     }
 
-    @Test
-    public void placeOrderWorkflowHasInputsOutputsHostBindingScriptAndForm() throws Exception {
-        // No options are passed, so the script must not contain the ISO conversion.
-        host.createWorkflow("placeOrder", "Place order", CATEGORY, null);
-        Workflow w = readBack("Place order");
-
-        // Headers come before body parameters, array items take index 0, and channel is absent
-        // because its fixed value is written into the script.
-        List<String> inputs = Arrays.asList("clientInfo(version)", "clientInfo.clientId", "customer.name",
-                "customer.address.city", "items[0](sku)", "items[0].name", "items[0].quantity", "items[0].price",
-                "priority", "currency", "orderDate", "express").stream().map(EscapeHelper::formatParameterName)
-                .collect(Collectors.toList());
-        assertEquals(inputs, w.getParameters().stream().map(ScriptModuleParameter::getName)
-                .collect(Collectors.toList()));
-        // Twelve inputs: the ten string fields, then orderDate as Date and express as Boolean.
-        assertEquals("String,".repeat(10) + "Date,Boolean", w.getParameters().stream()
-                .map(ScriptModuleParameter::getType).collect(Collectors.joining(",")));
+    /** The descriptions of the fields of the form's first step, in form order across its groups. */
+    private static List<String> fields(Workflow w) {
+        PresentationStep step = (PresentationStep) w.getPresentation().getElements().get(0);
+        List<String> fields = new ArrayList<>();
+        for (PresentationElement group : step.getElements()) {
+            for (PresentationElement field : ((PresentationGroup) group).getElements()) {
+                fields.add(field.getDescription());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks what every generated workflow shares, whatever its operation: the two outputs, the
+     * read-only host resource attribute as the last attribute, the root item binding it and every
+     * input, the script's host and operation lookup and its invocation, and one form field per input
+     * in input order.
+     */
+    private static void assertCommonShape(Workflow w, String operation) {
+        List<String> inputs = w.getParameters().stream().map(ScriptModuleParameter::getName)
+                .collect(Collectors.toList());
         assertEquals("[outHeaders, outParameters]", w.getOutParameters().stream()
                 .map(ScriptModuleParameter::getName).collect(Collectors.toList()).toString());
 
@@ -140,19 +152,50 @@
         // The root item binds the host resource and every input.
         assertTrue(bound.toString(), bound.contains("hostResource") && bound.containsAll(inputs));
 
-        String script = script(w);
-        // The script finds the host by type and id, sets header and parameter attributes through
-        // the add...Attribute calls, inlines the fixed channel value and passes the date through
-        // formatDate.
+        // The script finds the host by type and id, fetches this operation and invokes it.
+        String script = script(w);
         for (String line : Arrays.asList("var request = operation.createSOAPRequest();",
                 "Server.findForType(\"SOAP:Host\", \"" + host.getId() + "\");",
-                "host.getOperation(\"placeOrder\");",
+                "host.getOperation(\"" + operation + "\");", "var response = operation.invoke(request);")) {
+            assertTrue(line + " in\n" + script, script.contains(line));
+        }
+
+        // Each form field describes one input by its unescaped name, in the order of the inputs.
+        assertEquals(inputs, fields(w).stream().map(EscapeHelper::formatParameterName)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void placeOrderWorkflowHasInputsOutputsHostBindingScriptAndForm() throws Exception {
+        // No options are passed, so the script must not contain the ISO conversion.
+        host.createWorkflow("placeOrder", "Place order", CATEGORY, null);
+        Workflow w = readBack("Place order");
+
+        // Headers come before body parameters, array items take index 0, and channel is absent
+        // because its fixed value is written into the script.
+        List<String> inputs = Arrays.asList("clientInfo(version)", "clientInfo.clientId", "customer.name",
+                "customer.address.city", "items[0](sku)", "items[0].name", "items[0].quantity", "items[0].price",
+                "priority", "currency", "orderDate", "express").stream().map(EscapeHelper::formatParameterName)
+                .collect(Collectors.toList());
+        assertEquals(inputs, w.getParameters().stream().map(ScriptModuleParameter::getName)
+                .collect(Collectors.toList()));
+        // Twelve inputs: the ten string fields, then orderDate as Date and express as Boolean.
+        assertEquals("String,".repeat(10) + "Date,Boolean", w.getParameters().stream()
+                .map(ScriptModuleParameter::getType).collect(Collectors.joining(",")));
+        // Outputs, the host resource attribute and bindings, the host and operation lookup, the
+        // invocation and the form's fields are checked as for every operation.
+        assertCommonShape(w, "placeOrder");
+
+        String script = script(w);
+        // Beyond that, the script sets header and parameter attributes through the add...Attribute
+        // calls, inlines the fixed channel value and passes the date through formatDate.
+        for (String line : Arrays.asList(
                 "request.addInHeaderAttribute(\"clientInfo\", \"version\", clientInfo_OP_version_CP_);",
                 "request.setInHeader(\"clientInfo.clientId\",clientInfo_D_clientId);",
                 "request.addInParameterAttribute(\"items[0]\", \"sku\", items_OB_0_CB__OP_sku_CP_);",
                 "request.setInParameter(\"channel\",'WEB');",
                 "request.setInParameter(\"orderDate\",formatDate(orderDate));",
-                "var response = operation.invoke(request);", "  return dateRfc822;")) {
+                "  return dateRfc822;")) {
             assertTrue(line + " in\n" + script, script.contains(line));
         }
         assertFalse(script.contains("convertToIso8601"));
@@ -173,6 +216,7 @@
         host.createWorkflow("getStatus", "Status ISO", CATEGORY,
                 Collections.singletonMap("datetime.format", "ISO8601"));
         Workflow w = readBack("Status ISO");
+        assertCommonShape(w, "getStatus");
         // getStatus has no in headers, so orderId is the first input and the form has only an
         // Inputs group.
         assertEquals("orderId", w.getParameters().get(0).getName());
@@ -181,6 +225,40 @@
                 && script.contains("  return  convertToIso8601(dateRfc822);")
                 && script.contains("request.setInParameter(\"orderId\",orderId);"));
         assertEquals("Inputs: orderId[mandatory=true]; ", form(w, "Status ISO"));
+    }
+
+    @Test
+    public void emptyOptionsLeaveTheDefaultDateFormat() throws Exception {
+        // An empty options map is the same as none: the date is returned as RFC 822 and the script
+        // holds no ISO conversion.
+        host.createWorkflow("getStatus", "Status empty options", CATEGORY, Collections.emptyMap());
+        Workflow w = readBack("Status empty options");
+        assertCommonShape(w, "getStatus");
+        String script = script(w);
+        assertTrue(script, script.contains("  return dateRfc822;"));
+        assertFalse(script.contains("convertToIso8601"));
+        assertEquals("Inputs: orderId[mandatory=true]; ", form(w, "Status empty options"));
+    }
+
+    @Test
+    public void everyOperationGetsItsOwnWorkflowOnTheSameHost() throws Exception {
+        List<String> operations = Arrays.asList("placeOrder", "getStatus", "cancelOrder");
+        for (String operation : operations) {
+            host.createWorkflow(operation, "Each " + operation, CATEGORY, null);
+        }
+        for (String operation : operations) {
+            Workflow w = readBack("Each " + operation);
+            assertCommonShape(w, operation);
+            // The form has one step titled after the workflow.
+            form(w, "Each " + operation);
+            // The script fetches its own operation only.
+            String script = script(w);
+            for (String other : operations) {
+                if (!other.equals(operation)) {
+                    assertFalse(other + " in\n" + script, script.contains("host.getOperation(\"" + other + "\");"));
+                }
+            }
+        }
     }
 
     @Test
@@ -191,17 +269,25 @@
         assertEquals("A workflow with the same name (Twice) already exists in this category!", assertThrows(
                 SOAPException.class, () -> host.createWorkflow("cancelOrder", "Twice", CATEGORY, null)).getMessage());
         assertTrue(script(readBack("Twice")).contains("\"getStatus\""));
-        // The same name is allowed in another category.
-        host.createWorkflow("cancelOrder", "Twice", new WorkflowCategory("cat-other", "Other"), null);
-
-        // The count is taken before the refused calls, because a blank name and an unknown
-        // operation must add no workflow.
+        // The same name is allowed in another category, where it holds cancelOrder, while the first
+        // one keeps getStatus.
+        WorkflowCategory other = new WorkflowCategory("cat-other", "Other");
+        host.createWorkflow("cancelOrder", "Twice", other, null);
+        Workflow otherTwice = readBack(other, "Twice");
+        assertCommonShape(otherTwice, "cancelOrder");
+        assertTrue(script(otherTwice).contains("\"cancelOrder\""));
+        assertTrue(script(readBack("Twice")).contains("\"getStatus\""));
+
+        // The counts are taken before the refused calls, because a blank name and an unknown
+        // operation must add no workflow to either category.
         int count = server.getWorkflows(CATEGORY).size();
+        int otherCount = server.getWorkflows(other).size();
         assertEquals("workflowName is empty.", assertThrows(IllegalArgumentException.class,
                 () -> host.createWorkflow("getStatus", " ", CATEGORY, null)).getMessage());
         // An unknown operation name is reported as a null operation.
         assertEquals("operation is null.", assertThrows(IllegalArgumentException.class,
                 () -> host.createWorkflow("noSuchOperation", "Unknown", CATEGORY, null)).getMessage());
         assertEquals(count, server.getWorkflows(CATEGORY).size());
+        assertEquals(otherCount, server.getWorkflows(other).size());
     }
 }
